Picking an image from the gallery fails to find a code when the picture has a transparent background. Exported QR codes are often PNG files with black modules and nothing behind them. They look fine on a light page, yet scanning them gives no result, because the transparent area is treated as black and the code vanishes into it. Such pictures should be read the way a person sees them on a white page, including softened, half-transparent edges. Any picture that yields a code today must keep yielding the same one, and a picture without a code must still give null.

decodeFromUri copies the picture into an int array with getPixels and passes that array straight to RGBLuminanceSource. Each int carries alpha in its top byte and the colour in the other three. The luminance source computes brightness from red, green and blue only, so the alpha is dropped without anyone deciding what should lie behind a see-through pixel. That missing decision is the cause of the failure.

The effect shows on two pixels. A module of a black code is 0xFF000000, opaque black. The empty area around it normally comes back as 0x00000000, fully transparent with zero colour. Without the alpha both are the same black, brightness 0. HybridBinarizer then has no contrast to work with, no finder pattern can emerge, and the method ends in the null that its doc comment reserves for pictures holding no code. The picture does hold one, so the answer is wrong.

The remedy is to give the transparent parts a ground, and white is the sensible one. Codes are drawn dark on light by convention, and someone who exports one without a background expects it to sit on a light page. Laid on white, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, so modules and surroundings end up at opposite ends of the scale.

I don't want to lay every picture on white before the only reading, though. Consider the reverse artwork: an opaque white plate with the dark modules cut out as holes. Today the holes count as black and the plate as white, so that picture can be read. On white the holes would turn white and the code would disappear. Reading the colours as they stand first, and going to white only when that finds nothing, keeps every result that callers get now and adds only results where there used to be null.

Partly transparent pixels need a true blend, not a simple switch. Antialiased module edges are typically black with an alpha somewhere in the middle. For 0x80000000 the alpha is 128, so each channel becomes (0 * 128 + 255 * 127) / 255, which is 127, a mid grey just as the eye would see it. Turning everything below full alpha into plain white would erode the modules, and leaving such pixels black would fatten them; on a small code either could cost the reading. The colours from getPixels are not premultiplied, so the ordinary weighting by alpha is the right formula.

The second reading should happen only when it can differ from the first. I could ask the bitmap whether it has an alpha channel, but a PNG may carry one with every pixel opaque, and then the whole TRY_HARDER search would be repeated on identical data. Letting the flattening step report whether it met any pixel that is not opaque answers the question exactly. An opaque photo without a code therefore pays for one pass over the array and nothing more.

Memory deserves some care, because the array already holds one int for each pixel. The blend can overwrite that array in place, since the first reading is over by then and nothing needs the old values. Only the luminance data and the binarizing and reading objects that work on it are built anew for the second attempt. A transparent picture that holds no code does take about twice as long to reject, and I accept that: it is an uncommon case that follows a deliberate pick by the user.

Two readings mean that the binarizing and the reader call have to be usable twice, so they go into a private helper taking the pixels and the dimensions. The hints and the treatment of ReaderException stay with it, so both attempts search equally hard and fail in the same way. The signature of decodeFromUri is untouched. The scan screen passes its activity and the picked address and hands what it gets to parseResultType, and that works as before. The doc comment and the description at the top of the source should mention the second reading, as both otherwise describe a single one.

One kind of picture remains unread: a white code on a transparent ground. Today it is a light code on black, and on white it fades out entirely. Reading it would mean searching for inverted codes, which is a separate matter and would also concern opaque pictures, so I leave it alone.

A test should pin down four pictures: a black code on transparency, which gives null now and should give its text; the same code on opaque white, which should give the same text; the white plate with transparent modules, which guards the order of the two readings; and a fully transparent picture, which must still return null. A fifth with half-transparent module edges would cover the blend. They need real bitmaps, so they probably belong among the device tests.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment a layout id and shared helpers: toasts, hiding the keyboard, the clipboard,
  * an image picker, and reading a code from a picked image with ZXing. decodeFromUri turns the
- * picture into a pixel array, binarizes it and lets MultiFormatReader try every format.
+ * picture into a pixel array, binarizes it and lets MultiFormatReader try every format. A picture
+ * with transparent parts that gives no code that way is read a second time, laid on white.
  * parseResultType then maps ZXing's parsed type onto the app's QrType name.
  */
 package base
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -57,7 +59,10 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), galleryRequestCode())
     }
 
-    /** Reads the code in the picture at uri; null when the picture holds none. */
+    /**
+     * Reads the code in the picture at uri; null when the picture holds none. Transparent parts are
+     * tried with their bare colours first and then as if the picture lay on a white page.
+     */
     fun decodeFromUri(activity: Activity, uri: Uri): Result? {
         // The stream is closed after decoding; a picture the platform cannot decode yields null
         // and so no result.
@@ -66,7 +71,17 @@
         // once.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // The bare colours come first: a white plate with its modules cut out as holes is readable
+        // only that way, as the holes count as black.
+        val result = decodePixels(pixels, bitmap.width, bitmap.height)
+        // Without transparent parts a second reading would see the very same picture.
+        if (result != null || !flattenOnWhite(pixels)) return result
+        return decodePixels(pixels, bitmap.width, bitmap.height)
+    }
+
+    /** One reading of the pixels, which ignores their alpha; null when it finds no code. */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result? {
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         return try {
             // TRY_HARDER trades speed for a better chance on hard images; ReaderException covers
             // no code found as well as checksum and format errors.
@@ -92,6 +107,29 @@
         else -> QrType.Text
     }.toString()
 
+    /**
+     * Lays every pixel that is not opaque on white, overwriting it in the array; false when all
+     * pixels were opaque and nothing changed.
+     */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha == 255) continue
+            pixels[i] = Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+            changed = true
+        }
+        return changed
+    }
+
+    /** One colour channel seen over white: alpha 0 gives 255, alpha 255 the channel itself. */
+    private fun blendWithWhite(channel: Int, alpha: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+
     fun hasFlash(): Boolean = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     /** Tints a toggle's icon with the colour of its state. */
